The account tests mostly prove that a change goes through once it is confirmed. Nothing proves the opposite. A nickname typed and then abandoned, an unbinding question closed without an answer, a refused password change, or a new phone number not yet confirmed could all reach the server, and these tests would still pass. Please cover these cases for the nicknames, the WeCom withdrawal account, the WeChat binding, the password and the phone, so that the server's data is shown to stay as it was until the bee really confirms. Every existing check stays.

The tests I am looking at share one shape: do the steps, then wait until the server holds the new value. That proves the last step works, but not that it is the last step which does the work. A screen that writes too early ends in the same state as a correct one, and a wait for the final value cannot tell the two apart.

The phone change shows this plainly. The test waits for the code to the new phone, types it, clicks the confirm button and then waits until the stored mobile is 13900000002. Suppose the number were already stored when that second code went out. Under the present lines the wait is satisfied at once and the test passes. With a check just before the confirm click that the mobile is still 13800000001, the same fault fails there, with 13800000001 expected and 13900000002 found.

The password change has the same hole around a refusal. After the toast 旧密码错误 the test retypes the old password, submits and waits for bee654321. If the server had stored bee654321 despite refusing, the later wait would still be content. I want the stored password compared with bee123456 straight after the refusal. For that the account object has to be fetched before the second attempt instead of after it, so the declaration moves up and the later wait uses the same reference as today.

Holding that reference across the second submit is no new assumption. The present wait already reads the password through an object fetched once, right after the click, and expects the new value to appear in it. Fetching it a little earlier relies on the same thing, that the password is written into the account in place. If that were wrong, the final wait would time out rather than pass by mistake.

The confirmations need cases of their own, because a closed question and an accepted one are different endings of the same job. The WeCom test ends with an empty binding array and the row gone. It is silent about a bee who opens the question and thinks better of it. The new case takes the array's text before tapping 解绑, checks that the dialog offers 确定, dismisses the dialog and then expects the array's text to be identical and 解绑 still on the screen.

I compare the whole array as text rather than only its size. A size of one would also hold if the binding had been replaced or altered, whereas the text covers every field of it. It also spares the test from spelling out seeded names and ids that mean nothing to this case. The price is that any harmless rewriting of the binding by the fake server would show up as a failure, which I think is unlikely and worth knowing about anyway.

The WeChat test already walks to the question 确认解除绑定吗？ with a fair amount of setup: the flag is set on the server before the profile opens, the bound row is awaited, the row is tapped and the dialog is awaited. A second case needs all of it word for word. So I move that walk into an opener that hands back the app with the question showing, and let both cases start there. The order of the steps stays as it is, including setting bindWx before the profile loads.

With the question on screen, the new WeChat case dismisses it and expects bindWx to be true and 已绑定 to be on the profile. To see what that buys, imagine a profile that unbinds as soon as the row is tapped. The present test taps 确定 afterwards and goes on to look for the unbinding, so it could well pass with bindWx false. The new case finds false where it demands true. A small reader for the binding object keeps the path to user 1001's entry out of the opener and both cases.

The nicknames have no dialog, so their unconfirmed ending is leaving the screen. The case types 花花 as the nickname, finishes the screen, waits for the profile and expects the stored nickname to be the one read at the start. It then does the same for the share nickname with 小花. I finish the activity directly instead of pressing a back button, because closing is all I want to express, and whether those screens treat back specially still has to be checked.

The share nickname needs some care, since the key may be absent from the user object before anyone sets it. Asking a Gson object for a missing key gives null, and turning that into a string would throw. So the test keeps the element itself and compares elements: null against null when nothing was ever set, and equal values when something was. Both are exactly the meaning of unchanged, and neither needs a branch in the test.

The awkward part of all this is timing. A change that should happen can be polled for, but a change that should not happen cannot, and reading the server immediately after a dialog closes could pass simply because a stray request is still on its way. So there is a short helper that sleeps 20 milliseconds and lets the main thread run, ten times over, before the unchanged data is read. That is about 200 milliseconds for each abandoned step.

I considered turning waitUntil around, polling for a stray change and treating a timeout as success. That makes every good run pay the full timeout and reads backwards. I also considered a single long sleep, but main-thread work queued by an answer would then wait until the end and might queue more after it. Short steps with an idle in each let such a chain unfold. The window is still a judgement: a stray request slower than it would slip through, so these cases can miss a fault but should not fail falsely.

The password and phone checks do not need that window. The refusal toast already means the server has answered the first attempt, and the code to the new phone being recorded means the request before it has arrived. Both are natural points at which to read the data. A plain assertion there is enough, and it adds no delay to either test.

The description at the head of the class says that after reaching its screen a test polls with waitUntil until the expected change shows. That stops being the whole truth once some tests expect no change, so it gains a sentence about them. What the cases pin down together is simple: each stored value is the same after an abandoned or refused step as before it, and the existing checks of the confirmed endings all remain.

@@ -3,7 +3,9 @@
  * typing text as a user would, then checking both the screen and the JSON data held by the
  * driver's fake server. Each test launches its own app and reaches its screen through the shared
  * openers openProfile, openPersonalData or WorkbenchJobsTest.openWorkbench. After that, the test
- * polls with waitUntil until the server data or the toast shows the expected change. The helpers
+ * polls with waitUntil until the server data or the toast shows the expected change. A test that
+ * leaves a change unconfirmed calls letStrayRequestsAnswer instead, and then checks that the
+ * server data is as it was. The helpers
  * user, sentTo and editTexts read that server data and view tree. The gallery tests call
  * resetGalleryClock before opening PictureSelector, and pickOnePhotoInTheGallery hands it a
  * generated JPEG through the selector's own result listener.
@@ -137,6 +139,45 @@
         return app.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user");
     }
 
+    /**
+     * Gives a request that should never have been sent the time to reach the fake server and be
+     * answered: a change that must not happen cannot be polled for, and reading the data at once
+     * could pass only because the stray request is still on its way.
+     */
+    private static void letStrayRequestsAnswer(AppDriver app) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            app.idle();
+        }
+    }
+
+    /** A nickname or share nickname typed and then left without saving stays off the server. */
+    @Test
+    public void nicknamesLeftWithoutSavingAreNotKept() throws Exception {
+        AppDriver app = openProfile();
+        String nickname = user(app).get("nickname").getAsString();
+        // null while no share nickname was ever set, which must then stay so
+        com.google.gson.JsonElement shareNickname = user(app).get("shareNickName");
+
+        app.click(R.id.tv_nickname);
+        app.waitFor(ChangeNickNameActivity.class);
+        app.type(R.id.et_nickname, "花花");
+        // the screen is closed with the new name still in its field
+        app.current().finish();
+        app.waitUntil(() -> app.advance() instanceof UserInfoActivity, "the profile after the nickname");
+        letStrayRequestsAnswer(app);
+        assertEquals(nickname, user(app).get("nickname").getAsString());
+        assertTrue(!app.screenText().contains("花花"));
+
+        app.click(R.id.tv_share_nickname);
+        app.waitFor(EditShareNickNameActivity.class);
+        app.type(R.id.nickname_input, "小花");
+        app.current().finish();
+        app.waitUntil(() -> app.advance() instanceof UserInfoActivity, "the profile after the share nickname");
+        letStrayRequestsAnswer(app);
+        assertEquals(shareNickname, user(app).get("shareNickName"));
+    }
+
     @Test
     public void nicknameAndShareNicknameChangedFromTheProfileAreKept() throws Exception {
         AppDriver app = openProfile();
@@ -179,6 +220,22 @@
         // was removed, not merely hidden.
         assertEquals(0, app.server().data().getAsJsonObject("qwxUsers").getAsJsonArray("1001").size());
         app.waitUntil(() -> !app.screenText().contains("蜂巢商城-xiaomi"), "the row gone");
+    }
+
+    /** The question before the unbinding changes nothing by itself: closed without 确定, the account stays bound. */
+    @Test
+    public void aWeComWithdrawalAccountStaysBoundWhenTheConfirmationIsClosed() throws Exception {
+        AppDriver app = openProfile();
+        app.waitUntil(() -> app.screenText().contains("解绑"), "the bound WeCom account");
+        // The whole array is compared as text, so a binding altered or replaced is noticed too.
+        String bound = app.server().data().getAsJsonObject("qwxUsers").getAsJsonArray("1001").toString();
+        app.tapText("解绑");
+        Dialog confirm = app.shownDialog();
+        assertTrue(AppDriver.textView(confirm.getWindow().getDecorView(), "确定", true) != null);
+        confirm.dismiss();
+        letStrayRequestsAnswer(app);
+        assertEquals(bound, app.server().data().getAsJsonObject("qwxUsers").getAsJsonArray("1001").toString());
+        assertTrue(app.screenText().contains("解绑"));
     }
 
     @Test
@@ -324,6 +381,8 @@
         // old phone's code was entered.
         app.waitUntil(() -> sentTo(app, "13900000002") != null, "the code to the new phone");
         app.type(R.id.tv_new_code, sentTo(app, "13900000002"));
+        // Sending and typing the codes changes nothing yet; only the confirm button does.
+        assertEquals("13800000001", user(app).get("mobile").getAsString());
         app.click(R.id.confirm_button);
         app.waitUntil(() -> "13900000002".equals(user(app).get("mobile").getAsString()), "the new phone kept");
     }
@@ -340,11 +399,13 @@
         // The wrong old password is refused by the server, shown as a toast, and the two new
         // passwords stay typed for the retry.
         app.waitUntil(() -> "旧密码错误".equals(app.latestToast()), "the refusal");
+        // The refused attempt has left the stored password alone.
+        JsonObject account = app.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals("bee123456", account.get("password").getAsString());
         // Only the old password is retyped; the new one and its confirmation are kept from the
         // first attempt.
         app.type(R.id.tv_old_pwd, "bee123456");
         app.click(R.id.submit_button);
-        JsonObject account = app.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         app.waitUntil(() -> "bee654321".equals(account.get("password").getAsString()), "the new password kept");
     }
 
@@ -639,14 +700,17 @@
         assertTrue(UserInfoActivity.getUserInfoViewModel(profile).avatarUrl.get().endsWith(key));
     }
 
-    /** a bound WeChat is unbound from the profile after a confirmation; binding again needs the WeChat app, which this device lacks. */
-    @Test
-    public void aBoundWeChatIsUnboundAndBindingAgainAsksForTheWeChatApp() throws Exception {
+    /** The WeChat binding of the logged-in bee, as the server holds it now. */
+    private static JsonObject wxBind(AppDriver app) {
+        return app.server().data().getAsJsonObject("wxBind").getAsJsonObject("1001");
+    }
+
+    /** The profile of a bee whose WeChat is bound, with the row tapped and the unbinding question shown. */
+    private static AppDriver openWeChatUnbinding() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        JsonObject bind = app.server().data().getAsJsonObject("wxBind").getAsJsonObject("1001");
         // The server is set to bound before the profile is opened, so the profile loads with the
         // WeChat row already bound.
-        bind.addProperty("bindWx", true);
+        wxBind(app).addProperty("bindWx", true);
         app.click(R.id.con_my);
         app.click(R.id.iv_edit);
         app.waitFor(UserInfoActivity.class);
@@ -655,6 +719,24 @@
         app.click(R.id.tv_wx_bind);
         app.waitUntil(() -> app.shownDialog() != null
                 && AppDriver.textView(app.shownDialog().getWindow().getDecorView(), "确认解除绑定吗？", false) != null, "the confirmation");
+        return app;
+    }
+
+    /** the unbinding question closed without 确定 leaves the WeChat bound, on the server and on the profile. */
+    @Test
+    public void aBoundWeChatStaysBoundWhenTheConfirmationIsClosed() throws Exception {
+        AppDriver app = openWeChatUnbinding();
+        app.shownDialog().dismiss();
+        letStrayRequestsAnswer(app);
+        assertTrue(wxBind(app).get("bindWx").getAsBoolean());
+        assertTrue(app.screenText().contains("已绑定"));
+    }
+
+    /** a bound WeChat is unbound from the profile after a confirmation; binding again needs the WeChat app, which this device lacks. */
+    @Test
+    public void aBoundWeChatIsUnboundAndBindingAgainAsksForTheWeChatApp() throws Exception {
+        AppDriver app = openWeChatUnbinding();
+        JsonObject bind = wxBind(app);
         app.tapText(app.shownDialog().getWindow().getDecorView(), "确定", false);
         app.waitUntil(() -> "解绑成功".equals(app.latestToast()), "the unbinding");
         // The server object held here is updated by the unbinding, and its flag is now false.
